The divider lines in the work-experience section are worked out once, from the full filtered list, when the data is set. The section starts capped at three rows, so with more than three entries the third row is the last one on screen, yet it keeps the lines of a middle row. The "last row" treatment goes to a row that is hidden. Flipping the footer toggle never revisits these flags. The divider rules should follow the rows actually on screen, in both the capped and the full state, and after every toggle.

Today setPersonData rebuilds items from workInfoList and then sets the line flags in one pass. A single row loses both lines. With several rows, items.get(0) loses its bottom line and items.get(items.size() - 1) loses its top line. The rows in between keep the defaults from WorkItem, where both lines are true. The comment there says the rules "follow the surviving rows". That is true, but surviving is not the same as visible.

What is visible is decided elsewhere. getItemContentCount returns 3 when items.size() > 3 and expanded is true, and items.size() otherwise. expanded starts true, so any list longer than three first appears capped. The toggleListener flips expanded and calls notifyDataSetChanged. That makes getItemContentCount and bindFooter read the new state, but nothing touches the WorkItem flags, so they keep describing the full list.

Take five surviving entries. Under the present lines, row 0 has its bottom line off, row 4 has its top line off, and rows 1, 2 and 3 keep both. In the capped state the screen shows rows 0, 1 and 2. Row 2 is drawn as a middle row even though it closes the visible group, and the special last-row treatment sits on row 4, which is not bound at all. After expanding, all five rows show and the flags happen to be right. Collapsing again brings back the wrong third row. The bug therefore appears exactly in the capped state whenever there are more than three entries.

The cause is that the flags depend on two inputs, the filtered list and the expanded flag, but they are computed in a place that only knows the first. The fix is to compute them from the visible count and to do it wherever either input changes. I put the divider logic into one private helper that asks getItemContentCount for the visible count. setPersonData calls it once items is rebuilt, and the toggle listener calls it right after flipping expanded and before notifyDataSetChanged. That way the redraw binds rows whose flags already match the new state. Routing through getItemContentCount keeps a single definition of how many rows show, so the cap of three is not repeated in the helper.

Because the helper runs more than once on the same WorkItem objects, it cannot assume the defaults are still in place. A row that was the visible last row while capped has its top line off. After expanding it becomes a middle row and needs that line back. So the helper first sets both lines to true on every row in items, hidden ones included, and then applies the rules to indexes 0 and visibleCount - 1. The hidden rows then carry correct middle-row flags by the time the toggle reveals them. An empty list returns after the reset. A visible count of one keeps the current single-row behaviour.

Another option is to leave the flags alone and adjust them inside bindItem by comparing position with getItemContentCount. That would reach into the values WorkExperienceViewHolder probably reads through isShowTopLine and isShowBottomLine at bind time, and it would mutate the model during binding. Keeping the rule next to the data, and re-running it on the two events that can change it, matches how the adapter is already organised. A third option is to copy the "last" flags onto row 2 as well as row 4, but then the same row would need different flags in the two states. Only recomputation covers both.

The bottom spacing looks similar but has a different meaning, and I leave it alone. It goes on the last row only when items.size() <= 3, which is exactly when no toggle row follows. That matches setEdgeFlags, where edgeFlags[1] is items.size() > 3. It depends only on the full size, not on the expanded state, so it stays in setPersonData. I fold its items.size() > 0 guard into the same condition because the surrounding if block is gone. Lists of three or fewer rows come out exactly as before, since getItemContentCount equals items.size() for them in both states.

Worked through under the new lines, the five-row case in the capped state gives row 0 bottom off, row 2 top off, and rows 1, 3 and 4 with both lines. After one toggle, with expanded false and a visible count of five, the reset runs again and gives row 0 bottom off, row 4 top off, and rows 1 to 3 with both. That is the same result the present code produces for the full list. A two-row list gives row 0 bottom off and row 1 top off, plus bottom space on row 1, in either state, unchanged from today.

Several comments describe the old placement and have to be mended. The class header says setPersonData "sets their divider flags". The toggle comment says the redraw makes getItemContentCount and bindFooter read the new flag. The WorkItem javadoc says setPersonData adjusts the lines by position. Each should say that the flags follow the visible rows and are recomputed on every toggle. Nothing public changes. WorkItem keeps its accessors, bind still receives items.get(position) and uniqueKeys, and the constructor used when building the adapter list is untouched.

A test should build the adapter with five valid entries and check the flags at indexes 2 and 4 before any toggle. It should then invoke the toggle listener and check them again, then toggle once more to confirm the capped flags come back. It should also cover a reload through setPersonData while in the expanded state, where the helper must use the current expanded value rather than the initial one, and a list of exactly three rows, where both states must give identical flags.

@@ -2,7 +2,8 @@
  * Builds the work-experience section. setPersonData filters the work entries into WorkItem rows
  * and sets their divider flags, and then the header, the rows and a toggle footer are bound from
  * that list. The expanded flag, flipped by the footer, caps the visible rows at three when true
- * and shows every row when false; each flip redraws the adapter. Every row is bound together with
+ * and shows every row when false; each flip recomputes the divider flags for the rows that are
+ * now visible and redraws the adapter. Every row is bound together with
  * one shared set of keys, uniqueKeys, which this adapter creates once and passes on without
  * changing it.
  */
@@ -51,9 +52,11 @@
     private View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Redrawing the whole adapter makes getItemContentCount and bindFooter read the new
-            // flag.
+            // The divider flags depend on how many rows are visible, so they are recomputed
+            // before redrawing. Redrawing the whole adapter makes getItemContentCount and
+            // bindFooter read the new flag.
             expanded = !expanded;
+            updateLineFlags();
             notifyDataSetChanged();
         }
     };
@@ -102,6 +105,31 @@
             return 3;
         }
         return items.size();
+    }
+
+    /**
+     * Sets the divider flags from the rows that are currently visible. A single visible row shows
+     * neither line. With several, the first visible row drops its bottom line, the last visible
+     * row drops its top line, and the rows in between keep both. Rows hidden by the three-row cap
+     * are reset to both lines so that they are correct once the list is shown in full.
+     */
+    private void updateLineFlags() {
+        int visibleCount = getItemContentCount();
+        for (int i = 0; i < items.size(); ++i) {
+            WorkItem item = items.get(i);
+            item.setShowTopLine(true);
+            item.setShowBottomLine(true);
+        }
+        if (visibleCount == 0) {
+            return;
+        }
+        if (visibleCount == 1) {
+            items.get(0).setShowTopLine(false);
+            items.get(0).setShowBottomLine(false);
+        } else {
+            items.get(0).setShowBottomLine(false);
+            items.get(visibleCount - 1).setShowTopLine(false);
+        }
     }
 
     @Override
@@ -151,23 +179,14 @@
             }
         }
 
-        // Divider rules: a single row shows neither line. With several rows, the first drops its
-        // bottom line, the last drops its top line, and the rows in between keep both. These rules
-        // apply after filtering, so they follow the surviving rows.
-        if (items.size() > 0) {
-            if (items.size() == 1) {
-                items.get(0).setShowTopLine(false);
-                items.get(0).setShowBottomLine(false);
-            } else {
-                items.get(0).setShowBottomLine(false);
-                items.get(items.size() - 1).setShowTopLine(false);
-            }
-
-            // Bottom spacing goes on the last row only when every row already fits in the
-            // three-row view.
-            if (items.size() <= 3) {
-                items.get(items.size() - 1).setShowBottomSpace(true);
-            }
+        // Divider rules apply after filtering and follow the rows that are visible in the current
+        // expanded state; the toggle recomputes them.
+        updateLineFlags();
+
+        // Bottom spacing goes on the last row only when every row already fits in the
+        // three-row view.
+        if (items.size() > 0 && items.size() <= 3) {
+            items.get(items.size() - 1).setShowBottomSpace(true);
         }
     }
 
@@ -179,7 +198,8 @@
 
     /**
      * Row model filled in by setPersonData and read by WorkExperienceViewHolder. The lines default
-     * to shown and the spacing to off until setPersonData adjusts them by position.
+     * to shown and the spacing to off until the adapter adjusts them; the lines follow the row's
+     * position among the visible rows and are recomputed whenever the toggle flips.
      */
     public static class WorkItem {
         private String company; // 公司
